The fullscreen camera viewer is a dead end. It shows one camera, and the only control in its top bar closes it. To look at the next camera, a user must close the viewer, find the tile in the list and double tap again, and the screen turns out of landscape and back on the way.

Let the user move to the previous or next camera without leaving fullscreen, following the order of the camera list and respecting the current search. Show where the current camera stands in that list. Stop at both ends, and offer nothing when there is no other camera to move to. Selection should stay as it is.

The viewer today receives a `CameraItem` and an `onClose` callback, and nothing else. Its top bar holds the camera name, a `PlayerStatusBadge` and a close button. From inside the viewer there is no way to reach another camera, because the viewer does not know that others exist.

The cost of that shows in the comment above the call in `CameraScreen`: closing the viewer disposes it, releases its player and resets the orientation. Someone who checks four cameras in turn therefore goes through that teardown between each pair, and double taps a tile again each time. On a screen whose job is watching cameras, this is the most awkward path.

The data needed is already at hand. `CameraScreen` holds `state.cameras`, and just before it calls `CameraList` it narrows them by `state.query` into a local `cameras`. That narrowed list is the order the user sees. The trouble is its scope: the local lives inside the `Row` content, while the viewer is called further down, outside that layout. I move the filtering above the `Column` as `visibleCameras`, and both places read it. Filtering a second time next to the viewer call would work too, but then the two copies of the matching rule could drift apart.

The matching rule itself stays the same. A blank query gives the full list, and any other query gives the cameras whose name contains it, ignoring case. `CameraList` receives the same contents as before. The only difference is that the filter now also runs when the list pane is not on screen, for example in the unconfigured state. That costs a pass over what is probably a short or empty list, so I do not wrap it in `remember`.

I choose the filtered list over `state.cameras` for stepping on purpose. If the user has searched for "gate" and opened a result, moving to a camera the search has hidden would be surprising, and the position shown would not match what is on screen after closing.

Take four cameras named Main Gate, Lobby, Back Gate and Garage, with the query "gate". `visibleCameras` is Main Gate and Back Gate. With Main Gate in fullscreen, the present code offers only the close button. With the new code `position` is 0, the caption reads "1 / 2", the up arrow is disabled because `getOrNull(-1)` is null, and the down arrow opens Back Gate. There the caption reads "2 / 2" and the down arrow is the disabled one. With a blank query, Main Gate shows "1 / 4" and the down arrow leads to Lobby instead.

The viewer could take two nullable callbacks for previous and next, but then the caller would have to work out the neighbours and pass the position separately. Passing the list and one `onSwitch` callback keeps that arithmetic in one place, the new private `CameraStepper`. The caller only stores the camera it is handed, which is the same local state that already opens the viewer.

Switching happens by replacing `fullscreenCamera` with another non-null value, so the same `ImageViewer` call stays composed. The file header says that the viewer creates, starts and releases its own `VlcPlayer` keyed on the camera key, so a new key should release the old player and start the new one. The orientation is reset on disposal, and there is no disposal here, so the screen stays in landscape. I avoid wrapping the call in `key(...)` for that reason, since it would dispose the viewer at each step and bring the rotation back. What I still have to check on a device is that `VideoSurface` follows a player that changes under it; it probably does, as the same component is probably used for list tiles that get reused.

I find the current camera by `key` and not by equality. The viewer holds the `CameraItem` it was opened with, and a refresh may deliver a fresh object for the same camera with a changed field. An `indexOf` lookup could then fail for a camera that is still in the list. If the camera really has gone from the list, `position` is -1. In that case I show no arrows, because there is no meaningful neighbour, and the close button works as it does now. Without that check, `getOrNull(position + 1)` would quietly offer the first camera as the next one. A list of fewer than two cameras hides the controls for a similar reason: two dead arrows around "1 / 1" say nothing useful.

At the ends I stop and do not wrap around. With a caption that shows the position, wrapping from the last camera to the first would be understandable, but a disabled arrow tells the user plainly that every camera has been seen. The disabled arrow needs its own dimmed tint, because the icons in this bar set `Color.White` explicitly, and an explicit tint ignores the faded content colour that `IconButton` provides when it is disabled.

For the icons I use up and down arrows. The camera list is vertical, so up means the tile above and down means the tile below. Left and right arrows would need care with layout direction, as the interface texts are Persian and the layout probably runs right to left. The two arrows get Persian content descriptions, because the shape alone tells a screen reader nothing about what will change.

The parameter order of `ImageViewer` matters. `onClose` stays last and the two new parameters sit before it with defaults, so a call in the form `ImageViewer(camera) { ... }` still compiles and gets a viewer without arrows. A call that passes the close lambda as a second positional argument would stop compiling, but I know of no caller outside this screen. Putting the new parameters at the end would instead break the trailing lambda form, which is the one used here.

Stepping deliberately leaves `state.selectedKey` alone. Opening the viewer sets only local state, and calling `viewModel.select` on each step would probably reload detections for cameras the user is just passing through. After closing, the panel still shows the camera that was selected before. The comment that says the camera is streamed twice while the viewer is open also needs a correction, since after a step the camera on screen may have no composed tile.

A Compose test of `ImageViewer` should pin the first, middle and last positions with three cameras: which arrow is enabled, what the caption says, and which camera `onSwitch` receives. It should also cover a list of one, a camera missing from the list, and the default empty list, all of which must show no arrows. One test on `CameraScreen` with a query should confirm that stepping skips hidden cameras and leaves the selected key unchanged.

@@ -4,7 +4,8 @@
  * CameraScreen collects the view model's UI state, finds the selected camera by key and passes its
  * server and camera id into a detection state, which reloads whenever the selection changes. A
  * single tap on a tile selects that camera through the view model and closes any open detection. A
- * double tap sets a local fullscreen camera. The two local overlay values drive onOverlayChange,
+ * double tap sets a local fullscreen camera, and the viewer can step from it to its neighbours in
+ * the searched list without selecting them. The two local overlay values drive onOverlayChange,
  * and the screen reports false when it leaves composition. Each tile and the viewer create, start
  * and release their own VlcPlayer, keyed on the camera key.
  */
@@ -43,6 +44,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Face
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Videocam
@@ -305,11 +308,63 @@
     }
 }
 
-// Fullscreen live view of one camera.
-@Composable fun ImageViewer(camera: CameraItem, onClose: () -> Unit)
+/**
+ * Arrows that step the fullscreen viewer through the camera list, with the position of the current
+ * camera between them. Up and down follow the vertical order of the list.
+ */
+@Composable private fun CameraStepper(camera: CameraItem, cameras: List<CameraItem>, onSwitch: (CameraItem) -> Unit)
 {
-    // Fullscreen view of one camera, with its own player separate from the tile's, so the camera
-    // is streamed twice while the viewer is open.
+    // The lookup is by key, because a refresh can replace the CameraItem that the viewer holds.
+    val position = cameras.indexOfFirst { it.key == camera.key }
+    // Nothing is shown when the camera has left the list or is the only one in it.
+    if (position < 0 || cameras.size < 2) return
+    // Each neighbour is null at its end of the list. Stepping does not wrap around.
+    val previous = cameras.getOrNull(position - 1)
+    val next = cameras.getOrNull(position + 1)
+    // The explicit tint overrides the disabled colour of IconButton, so it is dimmed here.
+    val disabledTint = Color.White.copy(alpha = 0.38f)
+    IconButton(
+        onClick = { if (previous != null) onSwitch(previous) },
+        enabled = previous != null
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowUp,
+            contentDescription = "\u062f\u0648\u0631\u0628\u06cc\u0646 \u0642\u0628\u0644\u06cc",
+            tint = if (previous != null) Color.White else disabledTint
+        )
+    }
+    AppText(
+        "${position + 1} / ${cameras.size}",
+        Modifier,
+        MaterialTheme.typography.labelMedium,
+        Color.White,
+        1
+    )
+    IconButton(
+        onClick = { if (next != null) onSwitch(next) },
+        enabled = next != null
+    ) {
+        Icon(
+            Icons.Filled.KeyboardArrowDown,
+            contentDescription = "\u062f\u0648\u0631\u0628\u06cc\u0646 \u0628\u0639\u062f\u06cc",
+            tint = if (next != null) Color.White else disabledTint
+        )
+    }
+}
+
+/**
+ * Fullscreen live view of one camera. The viewer offers steps to the neighbours of the camera in
+ * cameras and reports the chosen one through onSwitch. With the default empty list it offers none.
+ */
+@Composable fun ImageViewer(
+    camera: CameraItem,
+    cameras: List<CameraItem> = emptyList(),
+    onSwitch: (CameraItem) -> Unit = {},
+    onClose: () -> Unit
+)
+{
+    // The viewer has its own player, separate from the tile's, so a camera whose tile is also
+    // composed is streamed twice while the viewer shows it.
     val context = LocalContext.current
     // The orientation change below is skipped when the context is not an Activity.
     val activity = context as? Activity
@@ -349,6 +404,7 @@
         ) {
             AppText(camera.name, Modifier.weight(1f), MaterialTheme.typography.titleSmall, Color.White, 1)
             PlayerStatusBadge(player, Modifier.padding(horizontal = 8.dp), true)
+            CameraStepper(camera, cameras, onSwitch)
             IconButton(onClick = onClose) {
                 Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
             }
@@ -383,6 +439,15 @@
     // reload. Clearing the selection does not.
     LaunchedEffect(detections, selected?.key) {
         if (selected != null) { detections.checkCameraAnalytics(); detections.loadAppearances() }
+    }
+
+    // The list and the fullscreen viewer share these cameras, so stepping in the viewer follows the
+    // list order and skips cameras hidden by search. Matching is a case-insensitive substring test
+    // on the name, for example "gate" matches "Main Gate". A blank query skips filtering.
+    val visibleCameras = if (state.query.isBlank()) {
+        state.cameras
+    } else {
+        state.cameras.filter { it.name.contains(state.query, ignoreCase = true) }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -407,14 +472,8 @@
                 // click stores its index, which opens the dialog.
                 ResultPanel(detections, Modifier.weight(0.38f).fillMaxHeight()) { detectionIndex = it }
                 Box(Modifier.fillMaxHeight().width(1.dp).background(appColors().border, RectangleShape))
-                var cameras = state.cameras
-                if (state.query.isNotBlank()) {
-                    // Matching is a case-insensitive substring test on the name, for example
-                    // "gate" matches "Main Gate". A blank query skips filtering.
-                    cameras = cameras.filter { it.name.contains(state.query, ignoreCase = true) }
-                }
                 CameraList(
-                    cameras,
+                    visibleCameras,
                     state.selectedKey,
                     state.query,
                     viewModel::onSearch,
@@ -450,6 +509,13 @@
     if (fullscreen != null) {
         // Closing the viewer clears the local camera, which disposes the viewer, releases its
         // player and resets the orientation.
-        ImageViewer(fullscreen) { fullscreenCamera = null }
+        // Stepping only replaces the local camera, so the viewer stays composed and in landscape,
+        // and the selected camera does not change.
+        ImageViewer(
+            fullscreen,
+            visibleCameras,
+            onSwitch = { fullscreenCamera = it },
+            onClose = { fullscreenCamera = null }
+        )
     }
 }
